Every payment method sheet shows the same fixed heading, whichever flow opens it. A concrete sheet should be able to show its own heading, or none at all, so that repayment need not read like checkout. Sheets that ask for nothing keep today's heading.

setupView calls titleView.setText(R.string.payment_method) directly, and the function is private, so a subclass has no supported way to influence the heading. PaymentMethodSheet and RepaymentMethodSheet both extend this base class, so paying for a new order and repaying an existing one carry the same words. The only thing a subclass is asked for in this region is viewModel, and the heading is a similar per-flow detail.

I make the heading an open property, paymentTitleRes, which returns R.string.payment_method by default. An abstract member like viewModel would force both existing sheets to change, whereas a default lets them compile and behave as they do now. I keep it a string resource id rather than a CharSequence, because titleView already receives an id and the text then follows the current locale. The cost is that a heading with format arguments, such as an order number, is not covered. Putting the heading on the view model would also work, but it is presentation text and belongs with the sheet.

The type is Int? so that null can mean "no heading". In that case titleView becomes GONE rather than being given empty text, because an empty text view would probably still take up height above the list. The property is open, so Kotlin cannot smart-cast it after a null check; I read it once into a local value and branch on that. The default is a getter, and the value is only needed when the view is set up, so an override may depend on state that is ready by then. Nothing about the RecyclerView setup has to change.

For a subclass that overrides nothing, the heading is R.string.payment_method both now and afterwards. For a subclass that returns another string id, the present lines have no place to take it from and still show R.string.payment_method; the new lines show the string it names. For a subclass that returns null, titleView is hidden and the list is still set up. A test should pin down these three cases, and the default matters most because the existing sheets rely on it. It is also worth checking in the layout that the list sits properly once titleView is GONE.

@@ -37,6 +37,13 @@
     private val paymentMethodAdapter: PaymentMethodAdapter = PaymentMethodAdapter(::selectedPaymentMethod)
     protected abstract val viewModel: T
 
+    /**
+     * String resource of the heading above the payment methods, or null to show no heading.
+     * Subclasses override it when their flow needs its own wording.
+     */
+    protected open val paymentTitleRes: Int?
+        get() = R.string.payment_method
+
     private val binding by viewBinding(SheetSelectItemBinding::bind)
 
     private fun selectedPaymentMethod(payment: CorePayment) {
@@ -44,8 +51,17 @@
         viewModel.selectPayment(payment)
     }
 
+    private fun setupTitle() {
+        val titleRes = paymentTitleRes
+        if (titleRes == null) {
+            binding.titleView.visibility = View.GONE
+        } else {
+            binding.titleView.setText(titleRes)
+        }
+    }
+
     private fun setupView() = with(binding) {
-        titleView.setText(R.string.payment_method)
+        setupTitle()
         with(paymentMethodsRecyclerView) {
             adapter = paymentMethodAdapter
             setLinear()
